Text typed into the live chat input panel is lost whenever the panel closes without sending. A stray tap on the blank area or a press of back throws away a half-written message, and the next opening starts empty. Unsent text should be back in the field, emoji included and with the cursor at the end, when the same calling screen opens the panel again while the app is still running. Sending a message, or closing with only whitespace in the field, should leave nothing to restore. What callers receive must not change: RESULT_OK and "content" come only from sending.

The panel has three ways out, and each one ends in finish() followed by overridePendingTransition with mine_push_bottom_out. Two of them, the tap on blank_view and the back key in dispatchKeyEvent, never look at what is in the text field. Only onSendMessage carries text anywhere, by putting it in the "content" extra and setting RESULT_OK. Whatever is typed when either of the other two exits fires goes away with the activity.

That is harsh for this layout, because blank_view is by design a tap target that dismisses the panel. A thumb landing slightly too high costs the whole message. The chat fragment launches this activity with startActivityForResult and a bare intent each time, so every opening is a fresh instance and nothing from the previous one can survive in instance fields.

The text therefore has to live somewhere that outlasts the activity. I could hand it back in the cancelled result, but then the caller would have to keep it and pass it in again, and the fragment that opens the panel does neither. Keeping it on this side means the existing launch gains the behaviour without touching the caller, and the result contract stays exactly as it is.

Between a static map and stored preferences I choose the static map. A comment on a live broadcast goes stale quickly, and writing half-typed chat to disk is more than the need justifies. A map in memory covers the accidental dismissal and disappears with the process, which is the lifetime I want. It holds plain strings, so it cannot keep a finished activity alive, whereas saving the field's styled text could drag along image spans and whatever they reference.

I key the map by the class name of the calling activity, from getCallingActivity(). A draft typed over one screen then does not pop up over an unrelated one. If the panel is started without expecting a result, getCallingActivity() returns null and the key is the empty string, so such launches share a single slot. The key is read once during setup and kept in a field, since asking again while the activity is already finishing might give a different answer.

This does have a limit that I accept: two live rooms shown by the same activity class share a draft. The launching intent carries nothing that says which room it belongs to, so the panel has no basis for telling them apart. The user sees the restored text in the field before anything is sent and can delete it, so the worst outcome is an unexpected leftover and never a wrongly sent message.

Next I need the text field itself. It belongs to CustomChatPrimaryMenu, and I would rather not assume an accessor that may not be there. Since inputMenu is a view, I can walk down its children and take the first EditText. By the time inputMenu.init( null ) returns, the custom primary menu is probably attached, which is why the lookup goes right after that call and not earlier. It is worth checking on a device that the message box is the first such field in the panel. If none is found, the field stays null and both restoring and keeping do nothing, so the panel behaves as it does now.

Restoring has one wrinkle, which is emoji. The field's content as a string contains the emoji codes, and setting that string directly would show raw codes where the user had seen pictures. The UI library that supplies the input menu has EaseSmileUtils.getSmiledText for this conversion, so I pass the draft through it. The underlying characters are the same, so what is finally sent matches what was typed. The cursor goes to inputField.length() and not to the draft's length, because a length filter on the field could shorten the text and a position past the end would throw.

Take someone who types "nice song" and taps the blank area. Today the click handler finishes the activity, and the next opening shows an empty field. With the new behaviour the handler first stores "nice song" under the calling activity's class name and then closes with the same animation; the next opening from that activity finds the entry, fills the field and puts the cursor at position 9. If the user then sends, onSendMessage receives the text, sets RESULT_OK with "content" as it does now, and removes the entry, so the opening after that is empty.

For a second case, suppose the field holds three spaces when back is pressed. Trimmed, that is empty, so I remove any entry for this caller instead of storing it. The same branch handles a user who reopens a restored draft, deletes all of it and leaves: the old draft must not return, and because an empty field clears the entry, it does not. Text that is more than whitespace is stored untrimmed, since the user may have meant a trailing space before the next word.

The back key needs some care. The condition in dispatchKeyEvent is true for any action other than key-up, so holding the key can run the branch several times, and the event still reaches the default dispatch afterwards. A late back press or tap can also arrive after a send while the panel is sliding away, when the field may still contain the text that has just been sent. Storing it then would bring a sent message back as a draft. Keeping the draft is therefore skipped once isFinishing() is true, which covers the repeats as well.

Since both dismissal paths now have an extra step, I pull the repeated finish-and-animate pair into one private method that all three exits use. The order inside it is unchanged, and so is the animation. I leave the key condition and the call to super alone; whether back ought to close an open emoji panel first is a separate question. The class comment describes how the screen closes, so it gains a sentence on what happens to unsent text.

Recreating the activity, on rotation for instance, should also be fine. An EditText with an id saves its own content, and the platform restores that state after onCreate, so the live text should win over an older draft set during initBusiness, provided that setup runs within onCreate as it probably does.

A test should open the panel for result, type text, dismiss it by tapping the blank area, reopen it from the same caller and expect the text back, then repeat that with the back key. It should also check that the dismissed result is still cancelled with no data, that sending returns RESULT_OK with the exact string and leaves the next opening empty, that whitespace alone is not kept, and that a different calling activity sees an empty field. Because the map is static, such tests share it within one process, so each should finish by sending or by clearing the field. The existing check that the launching intent targets this class is unaffected.

@@ -2,6 +2,8 @@
  * Shows a chat input panel with emoji support over a blank area and hands typed text back to the
  * caller. Tapping the blank area, pressing back or sending a message closes the screen with the
  * same slide-out animation. Only sending sets RESULT_OK, with the text in the "content" extra.
+ * Text left unsent is kept in memory and put back the next time the same calling screen opens the
+ * panel; sending discards it.
  * initBusiness sets the custom primary and emoji menus, registers two extra menu items and gives
  * the emoji menu its groups, all before calling inputMenu.init.
  */
@@ -12,10 +14,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.easemob.easeui.domain.EaseEmojicon;
 import com.easemob.easeui.domain.EaseEmojiconGroupEntity;
 import com.easemob.easeui.model.EaseDefaultEmojiconDatas;
+import com.easemob.easeui.utils.EaseSmileUtils;
 import com.easemob.easeui.widget.EaseChatInputMenu;
 import com.obdatia.networkapp.activity.BaseActivity;
 import com.cyvaza.bbcat.R;
@@ -24,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendMassageActivity extends BaseActivity {
 
@@ -35,6 +42,20 @@
     protected EaseChatInputMenu       inputMenu;
     private   List< EaseEmojiconGroupEntity > emojiconGroupList        = new ArrayList<>();
 
+    /**
+     * Unsent text by class name of the calling activity. Static so that it outlives this screen;
+     * it holds plain strings only, so no finished activity is kept alive through it.
+     */
+    private static final Map< String, String > DRAFTS = new HashMap<>();
+    /**
+     * Key of this screen's entry in DRAFTS; empty when the screen was not started for a result.
+     */
+    private String   draftKey = "";
+    /**
+     * Text field inside the input panel, or null if the panel has none.
+     */
+    private EditText inputField;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -51,9 +72,8 @@
         blank_view.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                finish();
-                overridePendingTransition( R.anim.mine_push_bottom_out, R.anim.mine_push_bottom_out );
-
+                keepDraft();
+                closeWithAnimation();
             }
         } );
         inputMenu = ( EaseChatInputMenu ) findViewById( R.id.input_menu );
@@ -69,6 +89,7 @@
         ( ( CustomEmojiconMenu ) inputMenu.getEmojiconMenu() ).init( emojiconGroupList );
         // Runs after the custom menus are set and the emoji menu has received its groups.
         inputMenu.init( null );
+        restoreDraft();
         inputMenu.setChatInputMenuListener( new EaseChatInputMenu.ChatInputMenuListener() {
             @Override
             public void onSendMessage( String content ) {     //发送消息
@@ -76,8 +97,8 @@
                 Intent intent = new Intent();
                 intent.putExtra( "content", content );
                 setResult( RESULT_OK, intent );
-                finish();
-                overridePendingTransition( R.anim.mine_push_bottom_out, R.anim.mine_push_bottom_out );
+                DRAFTS.remove( draftKey );
+                closeWithAnimation();
             }
 
             @Override
@@ -125,10 +146,66 @@
         // the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
                 event.getAction() != KeyEvent.ACTION_UP){
-            finish();
-            overridePendingTransition( R.anim.mine_push_bottom_out, R.anim.mine_push_bottom_out );
+            keepDraft();
+            closeWithAnimation();
         }
         return super.dispatchKeyEvent(event);
 
     }
+
+    /**
+     * Looks up the text field of the panel and fills it with the text the same calling screen left
+     * unsent, if there is any.
+     */
+    private void restoreDraft() {
+        draftKey = getCallingActivity() == null ? "" : getCallingActivity().getClassName();
+        inputField = findInputField( inputMenu );
+        String draft = DRAFTS.get( draftKey );
+        if ( inputField == null || draft == null ) {
+            return;
+        }
+        // Drafts are plain text, so the emoji codes in them are turned into images again.
+        inputField.setText( EaseSmileUtils.getSmiledText( this, draft ) );
+        inputField.setSelection( inputField.length() );
+    }
+
+    /**
+     * Returns the first EditText at or below the given view, or null if there is none.
+     */
+    private EditText findInputField( View view ) {
+        if ( view instanceof EditText ) {
+            return ( EditText ) view;
+        }
+        if ( view instanceof ViewGroup ) {
+            ViewGroup group = ( ViewGroup ) view;
+            for ( int i = 0; i < group.getChildCount(); i++ ) {
+                EditText field = findInputField( group.getChildAt( i ) );
+                if ( field != null ) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the unsent text, or forgets the old draft when only whitespace is left. Does
+     * nothing once the screen is closing, so a late tap or key cannot bring back a sent message.
+     */
+    private void keepDraft() {
+        if ( inputField == null || isFinishing() ) {
+            return;
+        }
+        String text = inputField.getText().toString();
+        if ( text.trim().isEmpty() ) {
+            DRAFTS.remove( draftKey );
+        } else {
+            DRAFTS.put( draftKey, text );
+        }
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition( R.anim.mine_push_bottom_out, R.anim.mine_push_bottom_out );
+    }
 }
